When a message from the ScmMessage topic cannot be handled, the output rarely says which message it was or why. Caught exceptions are logged with no text, acknowledgements with an unknown code vanish silently, a text message without a body or one of an unsupported type throws out of the listener, and a bad msgType shows up as a bare runtime exception. Each such message should leave a log entry giving the cause and the JMS message ID, and then be dropped. Byte message failures should go to the log instead of standard output, and a failed close should not leave the temporary file undeleted.

The listener does catch most failures, but what it leaves behind is close to useless. Every catch in `onMessage` calls the logger with a null message, so an operator gets a stack trace and nothing about which message caused it. For a component that only consumes from a topic, the identity of the message is the first thing one needs, because it is what ties the failure to the sender and to the server's own records.

The dispatch has a gap too. Everything that is not a `BytesMessage` goes to `getTextMessage`, which, as the comment says, casts to `TextMessage`. A `MapMessage` or `ObjectMessage` therefore raises a `ClassCastException`, and none of the five catches in that branch covers it, so it leaves the listener. The container then probably redelivers the message, which can only fail the same way again. An unsupported type is a permanent condition, so logging a warning and dropping the message is the sensible outcome.

The text branch has a similar hole. `message.getText()` is split immediately, and JMS allows a text message with no body, for which `getText()` returns null. That is a `NullPointerException`, again not among the caught types. I check for null first, log that the acknowledgement has no content, and return before anything is touched.

The quieter problem is an acknowledgement that has text but does not fit. The existing comment states that text without '@', or with any other code, is ignored. Ignoring it is right as far as `sendMessage.faHuoDan` goes, since there is no basis for removing the number, but doing so silently means the delivery note stays there with no hint that an answer did arrive. I keep the decision and add a final `else` that logs the text received.

Take `D1@2`. The split gives `D1` and `2`; code 2 is neither of the handled ones, so today nothing is removed and nothing is recorded. Afterwards nothing is removed either, but there is a warning reading `无法识别的回执：D1@2，送货单未删除` followed by the message ID. `D1@0` still removes D1, and `D1@1@timeout` still removes it and mails the reason, with the same console lines as now.

For byte messages, a single `catch (Exception ex)` prints one line to standard output, whatever went wrong. A body that cannot be read from JMS, XML that does not parse and a temporary file that cannot be written have different remedies, and the first two point at the message while the last points at the machine. I separate `JMSException`, `JDOMException` and `IOException`, each with its own text, and put the file name in the I/O case. The general catch stays last, so any other exception from this block is still contained as it is now.

The msgType handling deserves an explicit check rather than relying on that general catch. A root element without the attribute makes `getAttributeValue` return null, and calling `split` on it fails. With the value `WMS`, the split gives one element, the first comparison succeeds, and reading `msgType[1]` throws an `ArrayIndexOutOfBoundsException`. The printed line then talks about an index or a null pointer, never about msgType.

With the new lines, `WMS` gives an array of length 1, which is below two, and the log says `消息的msgType无效：WMS` with the ID. A missing attribute takes the same path through an empty array and shows `null` as the value. A value such as `ABC` also gets the warning; at present it slips through without any output, because the first comparison is false and the second is never evaluated. That is a deliberate difference, since such a value is just as malformed. `WMS-02` still enters the same branch, which has an empty body, so no business result moves.

The cleanup has a real ordering fault. `fos.close()` and `FileUtil.deleteFile(strFileName)` sit one after the other in the same try, so when closing throws, the deletion never happens and the only trace is `关闭文件失败`, without a file name. I put the deletion in an inner `finally`, so it is attempted either way, and the outer catch logs the name of the file. On some systems the deletion may still fail if the handle is held, but it costs nothing to try, and the logged name lets somebody remove the file by hand.

I keep one `catch (IOException ex)` around both the close and the deletion rather than giving the deletion its own. `FileUtil.deleteFile` may or may not declare `IOException`; a separate catch around it alone would not compile if it does not, while the nested form works in both cases. If it does throw one, the failure is still handled in `getBytesMessage`, as it is today, and the wording covers closing as well as deleting.

All of this needs the message ID, and `getJMSMessageID()` itself declares `JMSException`. Repeating that try at every site would bury the code, so one small private method, `logFailure`, fetches the ID, falls back to `未知` when it cannot be read, and writes the entry. It takes the level as a parameter: unusable content and cleanup trouble are warnings, while an exception that interrupts processing is severe. The exception is passed along where there is one, so stack traces stay in the log, and the byte path gains them.

I considered one `catch (Exception ex)` in `onMessage` in place of the typed list, and decided against it. It would also swallow unexpected runtime exceptions from the acknowledgement handling, for example during the mail step, and take away whatever the container does with them. That is a different decision from saying more about failures that are already understood. I also leave the method signatures alone, since `getTextMessage` and `getBytesMessage` are public. The comments that say other types are cast, other codes are ignored and a bad msgType is only printed become untrue, so they need rewording together with the behaviour.

A test in the program already looks up the ScmMessage topic and creates a producer for it, so odd messages can probably be sent the same way; calling `onMessage` directly with stub messages would be simpler. It should pin down that a `MapMessage` and a null-bodied `TextMessage` do not throw and each produce one warning with the ID, that `D1@2` leaves D1 in place and logs its text, and that `D1@0` still removes it. For bytes, it should check that `WMS` as msgType is named in the log, that broken XML is reported as a parsing failure, and that a message whose ID cannot be read still gets its entry.

@@ -3,7 +3,8 @@
  * copied into a uniquely named XML file on C:, parsed with JDOM, and the file is then deleted.
  * Other messages are read as text acknowledgements of the form number@code@reason. These remove
  * the number from sendMessage.faHuoDan and, for code "1", mail the reason to the system manager
- * through sendMail. Exceptions are logged or printed here rather than thrown out of onMessage.
+ * through sendMail. Messages that cannot be used are logged with their JMS message ID and dropped;
+ * checked exceptions are logged the same way rather than thrown out of onMessage.
  */
 package Common;
 
@@ -44,8 +45,7 @@
 
         System.out.println("接收到的消息:");
 
-        // Anything that is not a BytesMessage is treated as text and cast to TextMessage in
-        // getTextMessage.
+        // Only byte and text messages are understood; any other type is logged and dropped.
         if(recvMsg instanceof BytesMessage) {
 
             try {
@@ -53,25 +53,27 @@
                 getBytesMessage(recvMsg);//解析传递过来的需要做相应的操作
 
             } catch (JDOMException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "解析字节消息失败", recvMsg, ex);
             } catch (IOException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "读写字节消息的临时文件失败", recvMsg, ex);
             }
 
-        } else {
+        } else if (recvMsg instanceof TextMessage) {
             try {
                 getTextMessage(recvMsg);
             } catch (JMSException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "读取回执消息失败", recvMsg, ex);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "处理回执时找不到文件", recvMsg, ex);
             } catch (IOException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "处理回执时读写失败", recvMsg, ex);
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "处理回执时找不到类", recvMsg, ex);
             } catch (InstantiationException ex) {
-                Logger.getLogger(ScmMessage.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(Level.SEVERE, "处理回执时无法创建对象", recvMsg, ex);
             }
+        } else {
+            logFailure(Level.WARNING, "不支持的消息类型：" + recvMsg.getClass().getName() + "，已忽略", recvMsg, null);
         }
 
     }
@@ -81,9 +83,15 @@
 
         TextMessage message = (TextMessage) recvMsg;
         //接受成功则弹出发送队列中出货单,若是发送传递接受失败,系统管理员会收到邮件信息
-        String[] returnResult = message.getText().split("@");
+        String text = message.getText();
+        if (text == null) {
+            logFailure(Level.WARNING, "回执消息没有内容，已忽略", recvMsg, null);
+            return;
+        }
+        String[] returnResult = text.split("@");
         // Example: "D1@0" removes D1 only, and "D1@1@timeout" removes D1 and mails
-        // "送货单号:D1\n原因：timeout". Text without '@', or with any other code, is ignored.
+        // "送货单号:D1\n原因：timeout". Text without '@', or with any other code, removes nothing
+        // and is logged as a warning.
         if(returnResult.length > 1 && returnResult[1].equals("0")){
             System.out.println("删除送货单："+returnResult[0]);
              sendMessage.faHuoDan.remove(returnResult[0]);
@@ -94,8 +102,22 @@
             //发送邮件给系统管理员
             sendMail.sendMailToSysmanager("仓库系统接收信息失败","送货单号:"+returnResult[0]+"\n原因："+reason);
             System.out.println("失败原因："+returnResult[0]+reason);
+        }else{
+            logFailure(Level.WARNING, "无法识别的回执：" + text + "，送货单未删除", recvMsg, null);
         }
     }
+
+    //记录无法处理的消息，附带JMS消息ID以便查找；没有异常时ex为null
+    private void logFailure(Level level, String reason, Message recvMsg, Exception ex) {
+        String messageId;
+        try {
+            messageId = recvMsg.getJMSMessageID();
+        } catch (JMSException idEx) {
+            messageId = "未知";
+        }
+        Logger.getLogger(ScmMessage.class.getName()).log(level, reason + "，消息ID：" + messageId, ex);
+    }
+
     public void getBytesMessage(Message recvMsg) throws JDOMException, IOException{
 
 
@@ -132,24 +154,35 @@
                 Document doc = builder.build(strFileName);
                 Element root = doc.getRootElement();
                 // msgType is split on '-' and its first two parts are compared case-insensitively;
-                // a missing attribute or a value without '-' throws, and the catch only prints it.
-                String[] msgType = root.getAttributeValue("msgType").split("-");
-                if (msgType[0].toUpperCase().equals("WMS") && msgType[1].toUpperCase().equals("02")) {
+                // a missing attribute or a value without two parts is logged as invalid.
+                String msgTypeValue = root.getAttributeValue("msgType");
+                String[] msgType = msgTypeValue == null ? new String[0] : msgTypeValue.split("-");
+                if (msgType.length < 2) {
+                    logFailure(Level.WARNING, "消息的msgType无效：" + msgTypeValue, recvMsg, null);
+                } else if (msgType[0].toUpperCase().equals("WMS") && msgType[1].toUpperCase().equals("02")) {
 
                 }
+            } catch (JMSException ex) {
+                logFailure(Level.SEVERE, "接收寄售收货JMS消息失败，无法读取消息内容", recvMsg, ex);
+            } catch (JDOMException ex) {
+                logFailure(Level.SEVERE, "接收寄售收货JMS消息失败，XML解析错误", recvMsg, ex);
+            } catch (IOException ex) {
+                logFailure(Level.SEVERE, "接收寄售收货JMS消息失败，读写临时文件出错：" + strFileName, recvMsg, ex);
             } catch (Exception ex) {
-                System.out.println("接收寄售收货JMS消息失败：" + ex);
+                logFailure(Level.SEVERE, "接收寄售收货JMS消息失败", recvMsg, ex);
             } finally{
                 try {
                     // The temporary file is deleted through FileUtil.deleteFile only when it was
-                    // opened; if close fails, the deletion is skipped and only a message is
-                    // printed.
+                    // opened; the deletion is attempted even if close fails.
                     if (fos != null) {
-                        fos.close();
-                        FileUtil.deleteFile(strFileName);
+                        try {
+                            fos.close();
+                        } finally {
+                            FileUtil.deleteFile(strFileName);
+                        }
                     }
                 } catch (IOException ex) {
-                    System.out.println("关闭文件失败");
+                    logFailure(Level.WARNING, "关闭或删除临时文件失败：" + strFileName, recvMsg, ex);
                 }
             }
     }
